The home screen tests check what happens on resume only for a user without a session, who is sent to the login screen while home finishes. Nothing checks the other half: that a signed-in user is left alone. If the session check turned everyone away, these tests could well miss it. Please cover the signed-in user staying on the home screen when it first opens, once the loading spinner has gone, and when the user leaves the screen and comes back to it. The existing checks should all remain as they are.

The file's opening comment says what is covered around sessions: without one, the screen sends the user to LmsLoginActivity and finishes. That is one side of a two-way decision. Nothing in the description, or in the signed-out test, says what a resume must do when a session exists, so the tests pin down the redirect but not the condition on it.

That matters because a broken condition fails in a quiet way. Suppose the check were inverted by half, so that it redirected whether or not a token was stored. The signed-out test would still find LmsLoginActivity as the next started activity and be satisfied. The spinner test would probably be satisfied too, since it reads the visibility of a view, and an activity that is finishing still holds its views. Every real user would be locked out of home while the tests stayed green.

The present helper also limits what can be asked. It calls prepareApp, builds the activity, runs setup() and immediately takes the activity out with get(), so the controller is lost. setup() takes the activity through a single resume. A user who switches away and returns causes another resume, and as the check happens on resume, that return is exactly when it runs again. No test can reach that moment through open() as it stands.

I could hand the controller back from the helper and let each test drive the lifecycle, but then every existing caller would have to unwrap it for the sake of one case. The helper already takes signedIn as a defaulted parameter, so a second defaulted one, comeBack, fits its shape better. A plain open() and open(signedIn = false) keep their meaning, because with the default of false the steps are the same as today: prepare, set up, idle the main looper, return the activity.

With comeBack = true the order deserves care. I want the looper idled first, so that the work posted by creation has run before the user leaves, as it would for someone who has actually seen the screen. Then comes pause followed by resume, then a second idle so that anything posted by the second resume is also done before a check looks. Concretely, open() gives an activity that has been resumed once, and open(comeBack = true) gives one that has been resumed twice with a pause between. I stop at pause and do not go on to stop and restart, since resume is the event the session check hangs on and the shorter path exercises it.

Staying on the screen means two things, and I want both tested together: no activity has been started, and the screen is not finishing. Checking only isFinishing would miss a login opened on top of home; checking only the started activity would miss a screen that simply closes. I put the pair in one extension on LmsHomeActivity, in the same form as the existing post helper. For an activity opened with signedIn = false, nextStartedActivity is the login intent, not null, so this check would fail there, which is the distinction I am after. For a signed-in one I expect null and false.

One detail of the shadow is worth remembering: nextStartedActivity takes the intent off the queue when it is read. That does no harm here, because the check demands null. If something had been started, the first read fails the test, and if nothing had been, there is nothing to consume. It also means a single check after a comeback covers both resumes, since an intent from the first would still be waiting.

Time is the remaining edge. The spinner test already moves the looper on by 2500 ms and expects the spinner to turn INVISIBLE. Something delayed could start an activity in that window, after an early check has passed, so the spinner test is a natural place to ask again whether the user is still on home. I do the same in the comeback case: check right after the return, then let 2500 ms pass and check once more. All the existing assertions there keep their values and order.

I deliberately leave one scenario out: a session that disappears while the screen is in the background. It would need the stored token removed halfway through a test, and whether calling prepareApp a second time does that cleanly has to be checked first. The cases I do want rest only on setup, pause, resume and the looper. The opening comment needs to name both sides of the session check, since describing only the signed-out one would undersell what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests LmsHomeActivity: its tile grid and loading spinner, and how it reacts to results set on
- * its view model. It also checks that, without a session, the screen sends the user to
- * LmsLoginActivity and finishes.
+ * its view model. It also checks both sides of the session check on resume: with a session the
+ * user stays on the screen, at first and on coming back to it, and without one the screen sends
+ * the user to LmsLoginActivity and finishes.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.lms.home
 
@@ -20,6 +21,8 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LmsHomeActivityTest {
 
-    private fun open(signedIn: Boolean = true): LmsHomeActivity {
+    // With comeBack set, the user also leaves the opened screen and returns to it once.
+    private fun open(signedIn: Boolean = true, comeBack: Boolean = false): LmsHomeActivity {
         prepareApp(signedIn)
-        val activity = Robolectric.buildActivity(LmsHomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LmsHomeActivity::class.java).setup()
         // Runs work that creation posted to the main looper, so the tiles are in place before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        if (comeBack) {
+            // setup() has already resumed the activity once, so this is its second resume.
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return controller.get()
     }
 
     private fun LmsHomeActivity.post(result: Result<Nothing>) {
         // ViewModelProvider(this) returns the activity's own instance, so setting the value
         // reaches the activity's observer.
         ViewModelProvider(this)[LmsHomeViewModel::class.java].tileScreenDataResult.value = result
+    }
+
+    private fun LmsHomeActivity.assertStaysOpen() {
+        // Null means that the screen has started no activity at all, the login included.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -59,6 +74,8 @@
         // The spinner stays until 2.5 s of looper time pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals(View.INVISIBLE, spinner.visibility)
+        // The end of the wait does not move a signed-in user to another screen.
+        activity.assertStaysOpen()
     }
 
     @Test
@@ -75,6 +92,22 @@
     }
 
     @Test
+    fun withASessionTheFirstResumeStaysOnTheScreen() {
+        // Signed in, a session token is stored, so resuming leaves the user where they are.
+        open().assertStaysOpen()
+    }
+
+    @Test
+    fun withASessionComingBackStaysOnTheScreen() {
+        // The session is checked on resume, so returning to the screen checks it again.
+        val activity = open(comeBack = true)
+        activity.assertStaysOpen()
+        // Nothing delayed by the second resume sends the user away either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        activity.assertStaysOpen()
+    }
+
+    @Test
     fun withNoSessionResumeOpensTheLoginAndFinishes() {
         // Signed out, no session token is stored, so resuming opens the login screen.
         val activity = open(signedIn = false)
